A reference to a synthetic Java property cannot say whether it is const, lateinit or suspend. These queries run into the "Kotlin reflection is not yet supported" path, although the answer is always no for a property that is only a view of Java accessor methods. Code that inspects arbitrary property references therefore has to treat synthetic ones as a special case. For a synthetic Java property, isConst, isLateinit and isSuspend should simply be false, with no need for reflection. Ordinary references must keep answering as they do today, and everything else about synthetic properties stays unsupported.

A reference marked as a synthetic Java property is deliberately kept out of Kotlin reflection. Its compute returns the reference itself, and its getReflected calls DefaultValue.unsupported and then returns null. That is reasonable for questions that need a real reflected property, because none exists here. It is too broad for questions whose answer follows from the property being synthetic in the first place.

The three questions I have in mind are isConst, isLateinit and isSuspend. KProperty and KCallable promise an answer to each of them, and this class leaves all three to PropertyReference. The superclass probably answers them by asking getReflected for the reflected property and reading the flag from it. For a synthetic reference that means the unsupported report. If DefaultValue.unsupported returns normally, the null that follows then probably causes a NullPointerException inside the superclass.

None of that is necessary. A synthetic Java property is Kotlin's property syntax over a Java getter and perhaps a setter. Java source has no lateinit or suspend modifier, and a value read through a getter call is not a Kotlin compile-time constant. So false is the correct answer for all three, not a placeholder for a missing one. I therefore override the three properties and return false when isSyntheticJava is set, before anything asks for a reflected property.

I considered changing getReflected instead, for example by giving it some stand-in KProperty to return. That would make every other query on a synthetic reference appear to work, and the stand-in would have to invent answers for visibility, parameters and annotations. Changing compute has the same drawback, and it would also disturb the convention that a synthetic reference computes to itself. Answering only the queries with a fixed result keeps the unsupported report for everything that really needs reflection.

For the same reason I leave out the neighbouring modifiers. A Java getter can be abstract, final or protected, so isAbstract, isFinal, isOpen and visibility depend on the actual method, and a fixed answer would sometimes be wrong. Those queries keep their present behaviour, and a short comment above getReflected records where the boundary lies, so that nobody later adds a guess for them.

Take a reference constructed with flags 3, which includes the bit with value 2 and so is synthetic. Today reading isConst on it probably goes through getReflected, which reports the unsupported message and yields null, so the caller never receives a Boolean. With the override, isSyntheticJava is true and the getter returns false at once. A reference with flags 1 does not have that bit, so isSyntheticJava is false and the getter goes on to super<PropertyReference>.isConst, which is the implementation that answers today. A reference made with the no-argument constructor also sets isSyntheticJava to false and takes the same route.

I qualify the super calls with PropertyReference because the class has two supertypes that both declare these properties, and only the Java class implements them. The qualifier makes the intended target explicit. I also leave the overrides open rather than final: a subclass elsewhere may already override one of them, and making them final would break it for no benefit. The one difference a caller can notice is that a synthetic reference now gives false where it used to fail. Code that used such a failure to recognise synthetic properties would be affected, though that seems an unlikely thing to rely on. The header and the class documentation should mention the three answers, since both currently describe synthetic properties only as being outside reflection.

A test should build a small concrete subclass with flags 2 or 3 and check that all three properties are false. It should also check that getReflected still takes the unsupported path, so the exception to the rule does not spread. For the ordinary case, a subclass with flags 0 that refers to a real lateinit property should still report isLateinit as true when kotlin-reflect is present, which shows that the delegation to the superclass is intact.

@@ -2,7 +2,8 @@
  * A property reference that can mark a synthetic Java property, flagged by bit 2 of the
  * constructor flags, and keep it out of Kotlin reflection. For such a property compute returns the
  * reference itself, getReflected reports unsupported and returns null, and toString falls back to
- * a plain description. Two references are equal when owner, name, signature and bound receiver
+ * a plain description. isConst, isLateinit and isSuspend are false for it and need no reflection.
+ * Two references are equal when owner, name, signature and bound receiver
  * match, or when another KProperty equals the computed callable.
  */
 package valvovia
@@ -13,6 +14,9 @@
 
 /**
  * Property reference that may stand for a synthetic Java property, for which Kotlin reflection is not supported.
+ *
+ * Modifiers that a synthetic Java property can never have ([isConst], [isLateinit], [isSuspend]) are still
+ * reported, as `false`, because they follow from the property being synthetic.
  */
 // The Java superclass declares a raw callBy(Map), the same JVM method as KProperty.callBy.
 @Suppress("CONFLICTING_INHERITED_JVM_DECLARATIONS")
@@ -31,6 +35,39 @@
     public constructor() : super() {
         isSyntheticJava = false
     }
+
+    /**
+     * A synthetic Java property is read through a getter call, so it is never `const`.
+     */
+    override val isConst: Boolean
+        get() {
+            if (isSyntheticJava) {
+                return false
+            }
+            return super<PropertyReference>.isConst
+        }
+
+    /**
+     * Java has no `lateinit` modifier, so a synthetic Java property never carries it.
+     */
+    override val isLateinit: Boolean
+        get() {
+            if (isSyntheticJava) {
+                return false
+            }
+            return super<PropertyReference>.isLateinit
+        }
+
+    /**
+     * Java accessor methods are never `suspend`, and neither is the property made from them.
+     */
+    override val isSuspend: Boolean
+        get() {
+            if (isSyntheticJava) {
+                return false
+            }
+            return super<PropertyReference>.isSuspend
+        }
 
     final override fun compute(): KCallable<*> {
         if (isSyntheticJava) {
@@ -69,6 +106,9 @@
         return (owner.hashCode() * 31 + name.hashCode()) * 31 + signature.hashCode()
     }
 
+    // Only modifiers with a fixed answer are handled without reflection. Visibility, isAbstract,
+    // isFinal and isOpen depend on the actual Java accessor, so they stay unsupported for a
+    // synthetic property.
     final override fun getReflected(): KProperty<*>? {
         if (isSyntheticJava) {
             DefaultValue.unsupported("Kotlin reflection is not yet supported for synthetic Java properties. Please follow/upvote https://youtrack.jetbrains.com/issue/KT-55980")
